The deal detail tests only ever share from the button row of deal 102. The floating share menu, which the other deals use, is checked for its icons and labels but never clicked. The error panel test never tries the mail button or the menu.

The voucher screen tests count the click records in the stub but barely look at the shop intents that are actually opened. Nothing checks that closing the voucher screen mid-countdown opens nothing. Nothing checks that only one shop intent goes out across a rotation.

These gaps should be covered so regressions in sharing or redirecting are caught.

The detail tests follow a clear pattern. A click on a control is judged by the activity it queues, read through `shadowOf(activity).getNextStartedActivity()`. A shop visit is judged by the length of the stub's `deals.clicks` array.

The sharing part of that pattern only exists once. `aDealWithoutTheShareMenuSharesFromItsRow` opens deal 102, confirms the row is shown, and clicks the row's mail, Twitter and Facebook buttons in turn. It checks:
- that the mail goes through a chooser whose `EXTRA_INTENT` text contains "/u/25005";
- that the Twitter intent names the package "com.twitter.android";
- that the Facebook intent's data string starts with the sharer address.

The floating menu entries `fab_share_email`, `fab_share_facebook` and `fab_share_twitter` appear only in `eachShareChannelHasItsOwnImageInTheRowAndTheMenu`. There, `assertShareButton` compares their drawables with `share_email`, `share_facebook` and `share_twitter`, and their labels with "E-mail", "Facebook" and "Twitter". None of them is ever clicked. So a menu entry could show the right picture and do nothing, or open the wrong channel, and every test would still pass. The name of the 102 test implies that other deals share from the menu, so that path is the one most deals probably take.

I want one check that any set of three share controls can be run through. The row test already holds the exact assertions, so I lift them into a private static helper that takes the activity and the three control ids. I make it a little stricter than the inline code while I am at it. The mail click must queue an `ACTION_CHOOSER` intent, which the existing comment already claims. After the three clicks the queue must be empty, so each control starts exactly one activity and no stray extra.

The row test then calls the helper with the three row ids. None of its checks is dropped, and two are added. A new test opens deal 101, probably a deal that uses the menu. It waits for the title "20% off all sneakers" the same way the code-deal test does. It asserts that the row is not shown, with `assertFalse`, which needs a new static import. Then it runs the helper on the three menu ids.

I prefer a helper over simply copying the row test for the menu. Copying would leave two sets of the same seven lines to drift apart. The helper also stays private, because `assertShareButton` is the public one that other tests reuse. The home screen and daily deals tests keep calling `assertShareButton` with the same arguments and get the same result.

The error panel test clicks go-to, Facebook and Twitter on voucher 999 and then does one null check on the queue. The mail button and the three menu entries are left out, although they are just as reachable under the panel. Adding their clicks before the same single null check widens the case without weakening it. The comment that says "all three clicks" would then be false, so it becomes a statement about every click.

Now the voucher screen. In `aCodeDealShowsItselfAndLeadsThroughTheVoucherCode`, the clipboard is checked right after setup, then six seconds pass and the click and VIEW intent are checked. Nothing pins down that the screen waits before redirecting. A screen that opened the shop immediately on create would pass that test.

I move the `clicks` lookup up to just after the clipboard check. There I assert that the count is 0 and that no activity is queued yet. The later checks — one click and a VIEW action after six seconds — stay exactly as they are. At the end I add a null check, so the shop is opened once and not twice.

The rotation test has the opposite gap. After rotating, it counts clicks, expecting 2. It never checks how many VIEW intents were actually started, and a screen could record one click while opening the shop twice. The queue the shadow reads is probably shared across activities. The splash test drains it for that reason, so that the splash screen's start is not mistaken for one from the deal screen.

With a shared queue, I can first assert the VIEW intent from the first `voucher` controller right after its single click. Then, after the turned instance finishes, I assert one more VIEW intent and then an empty queue. That proves exactly one redirect across the rotation, including any work from the destroyed instance that `idleAndSettle(0)` lets through.

The remaining missing case is closing the voucher screen during the countdown. The home-button case pauses and stops, then counts down anew on return. A user who backs out, or whose screen is destroyed, should never be sent to the shop. The new test:
- builds the voucher screen;
- runs it through `pause().stop().destroy()`;
- calls `idleAndSettle(6)` so that both looper time and real background time pass;
- asserts 0 clicks and an empty start queue.

Both the rotation test and this new test need the same fully loaded intent, with VoucherId 101, StoreId 1, Code "SNEAK20" and the store link and url key. So I move its construction into a small private helper beside `idleAndSettle`. The rotation test's comment about the intent moves into that helper's doc so it stays true.

Here are two concrete cases. For deal 102 today, `fab_share_twitter` is only compared against `R.drawable.share_twitter` and "Twitter"; clicking it is never tried. Under the new test, the click must queue an intent whose package is "com.twitter.android", and nothing else may be queued after the Facebook entry. For the rotation, the count check 2 stays. On top of it, the turned instance must yield exactly one `Intent.ACTION_VIEW` and then null. Two redirects from the old and new instance would now fail on the final null check, even if the stub happened to record only one click.

Some edge cases need care. The helper reads the queue right after each click, so any earlier leftovers would confuse it. In both sharing tests, `open` is the only thing that ran before, and the unknown voucher test already relies on `open` leaving the queue empty. Clicking a floating menu entry while the menu is closed still fires its click listener through `performClick`, so the menu need not be expanded.

The new early assertions in the code-deal test run before any looper time passes. The click and the redirect can only come from the countdown, so 0 and null are the right expectations there. The class doc comment is updated to mention the menu sharing and the closed-screen case.

@@ -3,13 +3,16 @@
  * stub. open signs in through AccountTestSupport and starts the detail for one voucher id. Because
  * deals load asynchronously, each test waits on a view before reading it. Clicks on the go-to
  * button and the share controls are checked through the activities they queue, and shop visits
- * through the stub's deals.clicks array. The countdown tests advance the main looper's clock
- * instead of waiting in real time. assertShareButton is public and is reused by the home screen
- * tests to check share images and labels.
+ * through the stub's deals.clicks array. Sharing is exercised both from the button row and from
+ * the floating share menu, each control starting exactly one activity. The countdown tests advance
+ * the main looper's clock instead of waiting in real time, and check that the shop is opened once,
+ * never before the countdown ends and never after the screen is closed. assertShareButton is
+ * public and is reused by the home screen tests to check share images and labels.
  */
 package com.velderen.right_menu.deals.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,29 @@
         assertEquals(image, shadowOf(drawable).getCreatedFromResId());
     }
 
+    /**
+     * Clicks the given mail, Twitter and Facebook controls in turn and checks the one activity each
+     * queues: a chooser around a mail text carrying the user's link, the Twitter app by package,
+     * and the Facebook sharer address. Nothing else may be left in the queue afterwards.
+     */
+    private static void assertSharesThrough(Activity activity, int mailId, int twitterId, int facebookId) {
+        activity.findViewById(mailId).performClick();
+        // The mail share goes through a chooser, so the mail intent itself is read from the
+        // chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("/u/25005"));
+        activity.findViewById(twitterId).performClick();
+        // The Twitter share targets the Twitter app by package, while the Facebook share below
+        // opens a sharer web address.
+        assertEquals("com.twitter.android", shadowOf(activity).getNextStartedActivity().getPackage());
+        activity.findViewById(facebookId).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/sharer/"));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aCodeDealShowsItselfAndLeadsThroughTheVoucherCode() throws Exception {
         final DealDetailActivity activity = open(101);
@@ -98,16 +124,21 @@
         // The code is already on the clipboard right after setup, before any countdown time
         // passes.
         assertEquals("SNEAK20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Until the countdown has run, the shop is neither visited nor opened.
+        final JSONArray clicks = api.stub.db.getJSONObject("deals").getJSONArray("clicks");
+        assertEquals(0, clicks.length());
+        assertNull(shadowOf(voucher).getNextStartedActivity());
         // Moves the main looper's clock six seconds ahead so the countdown runs out without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        final JSONArray clicks = api.stub.db.getJSONObject("deals").getJSONArray("clicks");
         // The click is recorded and the screen finishes asynchronously, so the test waits before
         // counting clicks.
         ApiStubRule.waitFor(() -> voucher.isFinishing());
         assertEquals(1, clicks.length());
         // The shop itself is opened with a VIEW intent once the countdown ends.
         assertEquals(Intent.ACTION_VIEW, shadowOf(voucher).getNextStartedActivity().getAction());
+        // ...and only once.
+        assertNull(shadowOf(voucher).getNextStartedActivity());
     }
 
     @Test
@@ -137,17 +168,20 @@
         ApiStubRule.waitFor(() -> "Phone House".equals(shop.getText().toString()));
         // isShown is true only when the row and every one of its ancestors are visible.
         assertTrue(activity.findViewById(R.id.deal_detail_sharing_layout).isShown());
-        activity.findViewById(R.id.deal_detail_button_mail).performClick();
-        // The mail share goes through a chooser, so the mail intent itself is read from the
-        // chooser's EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("/u/25005"));
-        activity.findViewById(R.id.deal_detail_button_twitter).performClick();
-        // The Twitter share targets the Twitter app by package, while the Facebook share below
-        // opens a sharer web address.
-        assertEquals("com.twitter.android", shadowOf(activity).getNextStartedActivity().getPackage());
-        activity.findViewById(R.id.deal_detail_button_fb).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/sharer/"));
+        assertSharesThrough(activity, R.id.deal_detail_button_mail, R.id.deal_detail_button_twitter,
+                R.id.deal_detail_button_fb);
+    }
+
+    @Test
+    public void aDealWithTheShareMenuSharesFromTheMenu() throws Exception {
+        final DealDetailActivity activity = open(101);
+        final TextView title = activity.findViewById(R.id.deal_detail_title);
+        // Waiting for the title confirms that deal 101 has loaded before its menu is used.
+        ApiStubRule.waitFor(() -> "20% off all sneakers".equals(title.getText().toString()));
+        // With the floating menu in use the row stays hidden, so the deal is shared from the menu.
+        assertFalse(activity.findViewById(R.id.deal_detail_sharing_layout).isShown());
+        // The menu entries reach the same channels as the row buttons, not just show their images.
+        assertSharesThrough(activity, R.id.fab_share_email, R.id.fab_share_twitter, R.id.fab_share_facebook);
     }
 
     @Test
@@ -173,18 +207,34 @@
         activity.findViewById(R.id.deal_detail_button_ganaar).performClick();
         activity.findViewById(R.id.deal_detail_button_fb).performClick();
         activity.findViewById(R.id.deal_detail_button_twitter).performClick();
-        // One null check covers all three clicks, because any activity started by them would still
-        // be waiting in the queue.
+        activity.findViewById(R.id.deal_detail_button_mail).performClick();
+        // the floating menu has no deal to share either
+        activity.findViewById(R.id.fab_share_email).performClick();
+        activity.findViewById(R.id.fab_share_facebook).performClick();
+        activity.findViewById(R.id.fab_share_twitter).performClick();
+        // One null check covers all of these clicks, because any activity started by them would
+        // still be waiting in the queue.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVoucherCountdownStopsWhenTheScreenIsClosed() throws Exception {
+        AccountTestSupport.signIn(api);
+        final JSONArray clicks = api.stub.db.getJSONObject("deals").getJSONArray("clicks");
+        // the screen is left for good during the countdown: the shop never opens
+        ActivityController<DealDiscountVoucher> voucher = Robolectric.buildActivity(DealDiscountVoucher.class, voucherIntent()).setup();
+        voucher.pause().stop().destroy();
+        // The full countdown passes on the looper, and work on other threads gets real time to
+        // post back, yet nothing is visited or opened.
+        idleAndSettle(6);
+        assertEquals(0, clicks.length());
+        assertNull(shadowOf(voucher.get()).getNextStartedActivity());
     }
 
     @Test
     public void theVoucherCountdownWaitsWhileAwayAndRedirectsOnceAfterRotation() throws Exception {
         AccountTestSupport.signIn(api);
-        // This intent carries every extra the voucher screen reads, so the screen is built
-        // directly, without the detail screen.
-        Intent intent = new Intent().putExtra("VoucherId", 101).putExtra("StoreId", 1).putExtra("Code", "SNEAK20")
-                .putExtra("StoreUserLink", "https://shoes.example.com/").putExtra("UrlKey", "https://shoes.example.com/");
+        Intent intent = voucherIntent();
         final JSONArray clicks = api.stub.db.getJSONObject("deals").getJSONArray("clicks");
         // home pressed during the countdown: nothing opens while away; back again, it counts down anew
         ActivityController<DealDiscountVoucher> voucher = Robolectric.buildActivity(DealDiscountVoucher.class, intent).setup();
@@ -200,6 +250,7 @@
         ApiStubRule.waitFor(() -> voucher.get().isFinishing());
         // Exactly one click was recorded, so nothing was opened while the screen was stopped.
         assertEquals(1, clicks.length());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(voucher.get()).getNextStartedActivity().getAction());
         // the device turned during the countdown: the shop opens once
         ActivityController<DealDiscountVoucher> turned = Robolectric.buildActivity(DealDiscountVoucher.class, intent).setup().recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -210,6 +261,9 @@
         // One more click than before rather than two shows the shop opened once across the
         // rotation.
         assertEquals(2, clicks.length());
+        // Exactly one VIEW intent was started across the rotation, whichever instance sent it.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(turned.get()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(turned.get()).getNextStartedActivity());
     }
 
     /**
@@ -221,4 +275,13 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * An intent carrying every extra the voucher screen reads, so the screen is built directly,
+     * without the detail screen.
+     */
+    private static Intent voucherIntent() {
+        return new Intent().putExtra("VoucherId", 101).putExtra("StoreId", 1).putExtra("Code", "SNEAK20")
+                .putExtra("StoreUserLink", "https://shoes.example.com/").putExtra("UrlKey", "https://shoes.example.com/");
+    }
 }
